The user form looks up the non-faculty role id, and in one place the faculty role id, by repeating the same long expression. It appears in the field default, in the supervisor fallback for an active or inactive user, in the inactive and pending branch, and in the check that rejects a non-faculty member with no supervisor. Each copy is split across two lines, which makes the role logic harder to read and leaves room for the copies to drift apart. The lookup should be written once and every place should use it. The role ids, defaults and validation messages must not change.

Today the form turns a role constant into its role id string by calling CiderConstants.UserRoleIds.get(CiderConstants.UserRole.NONFACULTYMEMBER.getRole()). That exact chain is written out in four places. The first is the initializer of the role field. The second is the fallback in setRoleAndPIOfUser, used when a linked supervisor exists but no role was mapped. The third is the pending-style branch of setRoleAndPIForInactiveUser. The fourth is the comparison in validatePIAndRole. A fifth copy uses FACULTYMEMBER in the no-supervisor branch of setRoleAndPIForInactiveUser. Every copy wraps awkwardly onto a continuation line, and the real decision in each branch, "use the non-faculty id" or "use the faculty id", gets lost in the plumbing.

I want one private static helper that takes a CiderConstants.UserRole and returns CiderConstants.UserRoleIds.get(role.getRole()). It can be static because it reads no instance fields, and the role field initializer uses it during construction. A static method is safe to call there even though it is declared further down the class. The helper does nothing beyond the expression it replaces, so each call site evaluates exactly what it evaluates now: the same map and the same key, with no caching or extra null handling.

I could instead add a constant that holds the non-faculty id. That would change when the map is read. The constant would be fixed once at class load, while today every call reads the map fresh. If UserRoleIds is filled after this class loads, which is probably possible given that setAllValues guards it against null, a constant could hold null forever. A method keeps the current timing. A helper that accepts any role also covers the FACULTYMEMBER case, so there is no need for a second method for it.

The string-keyed lookup in setAllValues, CiderConstants.UserRoleIds.get(userRole), maps a stored role name rather than a constant. It already reads cleanly, so I leave it alone. The null check on UserRoleIds there also stays as it is.

Edge cases come out the same because the expressions are the same. If the map has no entry for the role, the helper returns null just as get did. In the fallback and inactive branches that null is assigned to role exactly as before. In validatePIAndRole, a null id would make equalsIgnoreCase throw a NullPointerException before the change and after it, so the failure mode does not move. If UserRoleIds itself is null, the helper throws where the inline call threw. Operand order is unchanged too: the role id is still the receiver of equalsIgnoreCase, role is still its argument, and the "-1" test still comes after it in the same && chain.

Two examples show the behaviour is kept. Take a new form with no values set. Before the change, role holds whatever the map returns for the non-faculty role's name. After it, role holds the same value, because the helper performs the same get. Now take a user with status "Pending", a supervisor name and no supervisor id. setRoleAndPIForInactiveUser reaches its else-if branch, because principalInvestigatorID is null but the name is not, and the status is neither Active nor Inactive. It keeps the name and sets role to the non-faculty id, first through the inline chain and then through the helper, with identical results. In validatePIAndRole, a role equal to that id with principalInvestigatorID "-1" adds errors.nonePI.for.nonFacultyMember in both versions.

Nothing outside this class needs to change. The helper is private, and no public getter, setter or error key is renamed. The callers that read getRole or getPrincipalInvestigatorID get the same strings. The comments near the changed lines describe what the code decides, not how the lookup is spelled, so they stay accurate. I only add a short javadoc on the helper saying that an unknown role gives null.

A test should check three things. First, a freshly built form's getRole equals UserRoleIds.get of the non-faculty role name. Second, setAllValues with an inactive user that has no supervisor and no role gives the faculty id and "-1". Third, validate on an active form with the non-faculty role and principalInvestigatorID "-1" still reports errors.nonePI.for.nonFacultyMember.

@@ -89,8 +89,7 @@
 	/**
 	 * Role of the user.
 	 */
-	private String role = CiderConstants.UserRoleIds.get(CiderConstants.UserRole.NONFACULTYMEMBER
-			.getRole());
+	private String role = roleIdOf(CiderConstants.UserRole.NONFACULTYMEMBER);
 
 	/**
 	 * ID of user if certified by HIPAA.
@@ -773,8 +772,7 @@
 			this.principalInvestigatorID = user.getPrincipalInvestigator().getId().toString();
 			if (this.role == null)
 			{
-				this.role = CiderConstants.UserRoleIds.get(CiderConstants.UserRole.NONFACULTYMEMBER
-						.getRole());
+				this.role = roleIdOf(CiderConstants.UserRole.NONFACULTYMEMBER);
 			}
 		}
 		// Both status tests are exact and case-sensitive and together cover every non-null status,
@@ -801,8 +799,7 @@
 			this.principalInvestigatorID = "-1";
 			if (role == null)
 			{
-				role = CiderConstants.UserRoleIds.get(CiderConstants.UserRole.FACULTYMEMBER
-						.getRole());
+				role = roleIdOf(CiderConstants.UserRole.FACULTYMEMBER);
 			}
 		}
 		else if (user.getStatus() != null && !user.getStatus().equals("Inactive"))
@@ -812,8 +809,7 @@
 			// sets the non-faculty role id. An Inactive user with a supervisor keeps the role and
 			// supervisor already set.
 			this.principalInvName = user.getPrincipalInvestigatorName();
-			role = CiderConstants.UserRoleIds.get(CiderConstants.UserRole.NONFACULTYMEMBER
-					.getRole());
+			role = roleIdOf(CiderConstants.UserRole.NONFACULTYMEMBER);
 		}
 	}
 
@@ -837,6 +833,18 @@
 			this.principalInvestigatorID = "0";
 			this.principalInvName = user.getPrincipalInvestigatorName();
 		}
+	}
+
+	/**
+	 * Looks up the role id string held in CiderConstants.UserRoleIds for the given role; a role
+	 * missing from the map yields null.
+	 *
+	 * @param userRole : userRole
+	 * @return role id of userRole
+	 */
+	private static String roleIdOf(final CiderConstants.UserRole userRole)
+	{
+		return CiderConstants.UserRoleIds.get(userRole.getRole());
 	}
 
 	/**
@@ -979,8 +987,8 @@
 		// comparison ignores case, and an empty role or supervisor skips the check.
 		if (!(Validator.isEmpty(principalInvestigatorID)) && !Validator.isEmpty(role))
 		{
-			if (CiderConstants.UserRoleIds.get(CiderConstants.UserRole.NONFACULTYMEMBER.getRole())
-					.equalsIgnoreCase(role) && "-1".equals(principalInvestigatorID))
+			if (roleIdOf(CiderConstants.UserRole.NONFACULTYMEMBER).equalsIgnoreCase(role)
+					&& "-1".equals(principalInvestigatorID))
 			{
 
 				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
